When the check-in seat refund summary is initialized a second time on the same view model with a null bundle, or with one lacking the segment or seats key, the previous segment number and selected seats remain. Each initialization should reflect only its own bundle, so a refund summary never works from seats chosen earlier.

readDataBundle only ever writes segmentRph and selectedSeats when the matching key is present, and it does nothing at all for a null bundle. The existing comment says that a missing key keeps its default, but that holds only for the first call. The defaults are set once, in the property initializers, so on a later call a missing key keeps whatever the previous bundle supplied. FRSeatRefundSummaryCheckin obtains the object through viewModels(), and such an instance normally outlives the fragment's view, so a second initialize on the same instance is an ordinary situation. In that fragment filterFlightPassenger runs right after initialize, and it probably depends on the selected seats, so leftovers could reach the screen.

Take a first bundle with "bundleSegmentRph" set to 2 and a seats map with one entry, followed by an initialize with a null bundle. Today segmentRph is still 2 and selectedSeats still holds that entry. With the defaults restored at the start of readDataBundle, segmentRph is -1 and selectedSeats is empty. If the second bundle carries only "bundleSegmentRph" with the value 3, the present code pairs segment 3 with the seats of segment 2, whereas the new code gives segment 3 and no seats.

I restore both values before the bundle?.let block, because an else branch per key would still miss the null bundle. For selectedSeats I assign a new HashMap and do not call clear() on the current one. The current map comes from a bundle and is probably the same instance that the bundle still holds, so clearing it could empty the fragment's own arguments. Reading those arguments again would then yield no seats.

A first initialize gives the same values as before, since the restored defaults equal the initial ones. The comments on both properties say "stays", which describes only that first call, so they should refer to the latest initialize. A test should initialize twice on one instance, first with both keys and then with a null bundle, and check that the earlier seats no longer have any effect. It should also check that the map in the first bundle still has its entry. Both properties are private, so the first check probably has to go through filterFlightPassenger.

@@ -28,22 +28,29 @@
      */
     private var pageDataCheckIn = PageDataCheckIn()
     /**
-     * Selected seats keyed by Int, filled from "bundleSegmentSeats"; stays empty when the bundle
-     * lacks that key.
+     * Selected seats keyed by Int, filled from "bundleSegmentSeats"; empty when the bundle of the
+     * latest initialize is null or lacks that key.
      */
     private var selectedSeats = HashMap<Int, SeatViewModel>()
     private var passengerIdMap = HashMap<String, THYPassenger>()
     private var passengerList: ArrayList<THYPassenger> = ArrayList()
     /**
-     * Stays -1 when the bundle carries no "bundleSegmentRph".
+     * -1 when the bundle of the latest initialize is null or carries no "bundleSegmentRph".
      */
     private var segmentRph: Int = -1
     var totalPrice = SpannableString("")
 
+    /**
+     * Replaces segmentRph and selectedSeats with the values of this bundle alone; nothing read from
+     * an earlier bundle is kept.
+     */
     private fun readDataBundle(bundle: Bundle?) {
+        // selectedSeats gets a new map instead of being cleared, because the current map may be the
+        // instance that an earlier bundle still holds.
+        segmentRph = -1
+        selectedSeats = HashMap()
         bundle?.let {
-            // Each key is read only if present, so a missing key keeps its default, and a null
-            // bundle changes nothing.
+            // Each key is read only if present, so a missing key leaves the default set above.
             if (it.containsKey("bundleSegmentRph")) {
                 segmentRph = it.getInt("bundleSegmentRph")
             }
